Lists ordered by match time always run earliest first, which puts the newest matches at the bottom of a history-style list. Let a screen ask for latest matches first when ordering by time, with today's order staying the default and the finish-state grouping kept.

In the comparator's default branch, once compareResult is 0, the order comes from comparing the left match time with the right one, so the earlier match always goes first. Nothing next to sortType lets a screen choose the other direction. That suits upcoming fixtures, but a list of past matches reads better from the newest down, and FootballFollowHistoryActivity, which builds this adapter, is probably the natural candidate for it.

I want a boolean on MatchComparator, false by default, with a setter on the adapter next to setSortType. Wrapping the comparator in a reversed one would be shorter, but it would also flip the finish-state result that is decided before the time is looked at. Another sortType number is tempting too, yet every unlisted number currently lands in the default branch, so claiming one would silently alter the order for anyone already passing it. A separate flag avoids both problems.

Take a left match at 18:00 and a right match at 20:00 on the same day, with equal finish state, and assume getMatchTime compares chronologically. Today the comparison is negative, so 18:00 comes first. With the flag off that stays so. With it on, the operands are swapped, the result is positive and 20:00 comes first. Swapping is cleaner than negating, because it relies only on compareTo itself. Equal times still give 0 either way. If the finish states differ, compareResult is already non-zero and the flag is never consulted.

The setter only stores the choice, so the new direction shows at the next sort; its comment should say so, and also that types 6 and 7 ignore it. The comment about natural order in the default branch has to change as well, since it would otherwise be wrong with the flag on. A test should pin down the default order, the reversed order, equal times, and that a finish-state difference gives the same result with the flag on and off.

@@ -189,6 +189,14 @@
             sortComparator.sortType = type;
         }
         this.sortType = type;
+    }
+
+    /**
+     * Chooses whether ordering by match time puts the latest match first; off by default. Sort
+     * types 6 and 7 ignore it. Nothing is re-sorted here; the new order shows on the next sort.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        sortComparator.latestFirst = latestFirst;
     }
 
     @Override
@@ -495,6 +503,10 @@
      * resets expired finish times.
      */
     public static class MatchComparator implements Comparator<BaseTypeItem> {
+        /**
+         * Reverses the match time order only; the finish state is still compared first.
+         */
+        public boolean latestFirst = false;
         public int sortType = 5;
 
         @Override
@@ -523,8 +535,11 @@
                     break;
                 default:
                     if (compareResult == 0) {
-                        // Ties fall back to the natural order of getMatchTime.
-                        compareResult = lhsEntity.getMatchTime().compareTo(rhsEntity.getMatchTime());
+                        // Ties fall back to the natural order of getMatchTime, or to its reverse
+                        // when latestFirst is set.
+                        compareResult = latestFirst
+                                ? rhsEntity.getMatchTime().compareTo(lhsEntity.getMatchTime())
+                                : lhsEntity.getMatchTime().compareTo(rhsEntity.getMatchTime());
                     }
                     break;
             }
